A callback posted through postCallback before the script has been started is still handed to the native dispatch on the script thread right away. This happens, for example, when an SDK answers during onInit or onCreate, before the GL surface exists and run() has been called. At that point nothing on the script side can receive it, so the event is probably lost.

Callbacks posted before the script starts should be held. Once the script starts, they should be delivered in the order they arrived, ahead of anything posted later. The hold must be bounded so a chatty SDK cannot grow it without limit.

Today postCallback encodes its value and hands the name and JSON text to postDispatch. postDispatch wraps a call to dispatch in a Runnable and gives it to Mod.postToScriptThread without any condition. The synchronous path is different. safeDispatch checks hasInitialized() first and returns null before run() has started the script. So the two paths disagree. A synchronous callback made too early is refused outright. A posted one made too early is pushed to the native dispatch anyway, before Mod.runCommand(2) has been issued.

The posted path is the one extension code uses from SDK listeners. The Leiting extension posts "Leiting.onLoginResult" with its JSON this way. Extensions are registered and created through onInit and onCreate. Those run from the activity, while run() is only called from ModView once the GL surface exists. Between those points, an SDK that replies quickly can post a result before the script is running. An auto-login, a cached token or a permission answer are likely examples. Under the present lines, postCallback("Leiting.onLoginResult", json) in that window queues a Runnable that calls dispatch("Leiting.onLoginResult", json) on a script thread whose script has not been started. The result is discarded, and the script never sees the login. Under the new lines, the same call is held. When run() starts the script, it is posted to the script thread with exactly the same name and text.

I keep the synchronous doCallback path as it is. Its callers want a return value, and returning null before the start is the documented answer. Holding such a call and running it later would leave the caller with null while the callback still happens behind its back. That would be more surprising than the current refusal. The task is only about postCallback, whose result is dropped anyway, so a delayed delivery changes nothing a caller can observe except that the event now arrives.

The held entries need an order and a bound. I use an ArrayDeque of a small private PendingCallback holder with final name and args fields. It is oldest first, added at the tail and taken from the head. I prefer a named holder to a String[] pair so the two strings cannot be swapped by accident. The bound is MAX_PENDING_CALLBACKS, 256 entries. When the deque is full and another callback arrives before the start, the oldest entry is dropped, and the drop is reported through ModLog.i with the name and arguments. I drop the oldest rather than the newest because later SDK events usually supersede earlier ones. The script is better served by the most recent state.

Ordering across threads is the delicate part. postCallback is called from whatever thread an SDK uses. run() is called from the GL side. Suppose run() set the flag first and then drained the deque without a shared lock. A postCallback that slipped in between would see the flag true, post directly, and overtake entries that arrived before it. To prevent that, a private pendingLock guards three things: the switch of initialized to true, the draining of the deque, and every post made by postDispatch. A caller either sees the flag false and appends to the deque, or sees it true and posts. In the second case every held entry has already been posted, so a first-in-first-out script thread keeps arrival order.

The lock-free alternative that the code seems to invite is to check hasInitialized() in postDispatch, as safeDispatch does. That would settle the early case but leave the race above. It would also let run()'s flag change be missed by a caller that checked a moment before. Holding a small private lock for the length of a queue append or a Mod.postToScriptThread call costs very little. I keep it separate from Mod.scriptLock on purpose. That lock serialises native dispatches, and taking it on the posting side would make SDK threads wait on running script code.

Because the flag is now written under pendingLock but still read without it by safeDispatch and hasInitialized(), I make initialized volatile. That way a thread that never touches the lock still sees the change promptly. This is a compatible change to a private field. hasInitialized() keeps its signature and meaning, and the field comment now says who writes it and why it is volatile.

run() keeps its one-time behaviour. The flag is still set before Mod.runCommand(2), and a second call from a later surface creation still finds the flag true and returns without restarting the script. The difference is that the whole start now runs under pendingLock, and the held callbacks are posted right after the command is sent. Mod.runCommand(2) is probably what actually brings the script up on its thread. If it works by posting to that same thread, the held callbacks land behind it, which is the order I want. If it runs synchronously, they simply follow it. Either way, no held callback is posted before the command. Whether runCommand can block for long should still be checked, because a posting thread would wait on pendingLock for that time. Today it is called once, from the surface callback, so I expect it to be short.

The Runnable that calls dispatch moves into its own helper, postToScript. The drain in run() and the live path in postDispatch then produce identical work: the same debug-mode ModLog.i line "ModScript.dispatch " followed by name and args, and the same discarded result. Held entries also get a debug line "ModScript.queue " followed by name and args when stored, and run() logs how many it flushes. That makes the delay traceable when ScriptEngine.isDebugMode() is on.

For tests I add a read-only count of held callbacks, taken under the lock. There is no other way to observe the deque. A test could then post twice before run(), for example postCallback("A", true) and then postCallback("B", "x"). The count should be 2 and nothing should reach the script thread. After run(), the count should be 0, and the script thread should receive "A" with [true] and then "B" with ["x"], in that order. A second test should post 257 callbacks before the start and check that the count stays at 256 and the first one is the one missing. One difficulty is that initialized is never reset in this class. Those tests therefore have to run before anything calls run() in the same process, or through the Robolectric shadow of this class, which probably replaces the native pieces already.

Edge cases: postCallback with a float that JSONArray rejects still logs the JSONException and sends [], now possibly after the start instead of at once. ScriptObject, ScriptArray and ScriptTable values are still sent as their own toString text. Their text is captured when postCallback is called, not when the entry is flushed, so later changes to the object do not leak into a held callback. A held entry survives activity recreation, since all of this is static. That matches the flag, which also survives.

Callers notice two differences. First, posted callbacks made before the start are delivered later instead of immediately and uselessly. Second, past 256 held entries the oldest are dropped with a log line. Everything after the start behaves as before, apart from a brief lock acquisition around each post. doCallback, onCall, the lifecycle forwarders and the push methods are untouched.

The class header and the comments on the posting overloads currently say only that postCallback queues onto the script thread. I extend them to state the holding before run(), the arrival order and the bound, so the documentation matches what the methods now do.

@@ -4,7 +4,9 @@
  * that, each lifecycle hook is forwarded by reflection to the same list of classes. run() starts
  * the script once, and doCallback delivers nothing before that. doCallback encodes its values as
  * JSON text and calls the native dispatch synchronously under Mod.scriptLock, while postCallback
- * queues the same call onto the script thread. Calls from the script arrive through onCall, and
+ * queues the same call onto the script thread. A postCallback made before run() is held instead,
+ * and once run() starts the script the held calls reach the script thread in arrival order, ahead
+ * of any later post. Calls from the script arrive through onCall, and
  * the push methods put return values on the native stack.
  */
 package com.teltavel.engine;
@@ -22,14 +24,41 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+
 public class ModScript {
   /**
-   * Guards the one-time start in run() and gates safeDispatch; nothing in this class sets it back
-   * to false.
-   */
-  private static boolean initialized = false;
+   * Guards the one-time start in run() and gates safeDispatch and postDispatch; nothing in this
+   * class sets it back to false. It is only written while holding pendingLock, but safeDispatch
+   * reads it without the lock, hence volatile.
+   */
+  private static volatile boolean initialized = false;
   private static Activity activity = null;
   private static Handler handler = null;
+  /**
+   * Guards pendingCallbacks, the switch of initialized to true in run(), and every post made by
+   * postDispatch, so that held callbacks reach the script thread before any later post.
+   */
+  private static final Object pendingLock = new Object();
+  /**
+   * Upper bound on callbacks held before run(); when it is reached the oldest entry is dropped.
+   */
+  private static final int MAX_PENDING_CALLBACKS = 256;
+  /**
+   * Callbacks posted before run() started the script, oldest first. run() empties it.
+   */
+  private static final ArrayDeque<PendingCallback> pendingCallbacks = new ArrayDeque<PendingCallback>();
+
+  /** A posted callback whose JSON text was encoded when it was posted. */
+  private static final class PendingCallback {
+    final String name;
+    final String args;
+
+    PendingCallback(String name, String args) {
+      this.name = name;
+      this.args = args;
+    }
+  }
   /**
    * Each name is resolved through Mod.findClass on every lifecycle call. onInit and onCreate skip
    * names that do not resolve, while the other forwarders pass the lookup result straight to
@@ -51,11 +80,24 @@
 
   // called from ModView once the GL surface exists; starts the script only once
   public static void run() {
-    if (!initialized) {
+    synchronized (pendingLock) {
+      if (initialized)
+        return;
       // The flag is set before the command is sent. A later surface creation calls run() again,
       // finds the flag true and does not restart the script.
       initialized = true;
       Mod.runCommand(2);
+      // Still under the lock, so no postCallback can overtake the callbacks held until now.
+      flushPendingCallbacks();
+    }
+  }
+
+  /**
+   * Number of posted callbacks currently held because the script has not been started yet.
+   */
+  public static int getPendingCallbackCount() {
+    synchronized (pendingLock) {
+      return pendingCallbacks.size();
     }
   }
 
@@ -173,11 +215,13 @@
   public static String doCallback(String name, ScriptArray  v1) { return safeDispatch(name, v1.toString()); }
   public static String doCallback(String name, ScriptTable  v1) { return safeDispatch(name, v1.toString()); }
 
-  // these callbacks are posted to the script thread
+  // these callbacks are posted to the script thread, or held until run() starts the script
   public static void postCallback(final String name) { postDispatch(name, new JSONArray().toString()); }
   /**
    * Uses the same encodings as the doCallback overloads, but the dispatch happens later on the
-   * script thread and its result is dropped.
+   * script thread and its result is dropped. The value is encoded at the time of the call; before
+   * run() the encoded call is held, at most MAX_PENDING_CALLBACKS of them, and delivered in
+   * arrival order once the script starts.
    */
   public static void postCallback(final String name, final boolean  v1) { JSONArray array = new JSONArray(); array.put(v1); postDispatch(name, array.toString()); }
   public static void postCallback(final String name, final float    v1) { JSONArray array = new JSONArray(); try { array.put(v1);} catch (JSONException ex) { ModLog.e("JSONException", ex); } postDispatch(name, array.toString()); }
@@ -206,6 +250,33 @@
   }
 
   private static void postDispatch(final String name, final String args) {
+    synchronized (pendingLock) {
+      if (!initialized) {
+        // The script is not running yet: hold the call, dropping the oldest one when full.
+        if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+          PendingCallback dropped = pendingCallbacks.pollFirst();
+          ModLog.i("ModScript.dispatch dropped " + dropped.name + dropped.args);
+        }
+        pendingCallbacks.addLast(new PendingCallback(name, args));
+        if (ScriptEngine.isDebugMode()) ModLog.i("ModScript.queue " + name + args);
+        return;
+      }
+      postToScript(name, args);
+    }
+  }
+
+  // the caller holds pendingLock; posts every held callback, oldest first
+  private static void flushPendingCallbacks() {
+    if (pendingCallbacks.isEmpty())
+      return;
+    if (ScriptEngine.isDebugMode()) ModLog.i("ModScript.flush " + pendingCallbacks.size());
+    PendingCallback pending;
+    while ((pending = pendingCallbacks.pollFirst()) != null) {
+      postToScript(pending.name, pending.args);
+    }
+  }
+
+  private static void postToScript(final String name, final String args) {
     // Runs later on the script thread, and the return value of dispatch is discarded.
     Mod.postToScriptThread(new Runnable() {
       @Override
